When this lambda receives an argument of the wrong type, the ClassCastException names only the two classes involved. It does not say which kind was running or what the eight arguments were. A misrouted call should fail with enough context to find the wrong call site. The exception type must stay the same.

The invoke method dispatches on kind and casts its eight Object arguments straight to the types that branch expects. Kind 0 expects Modifier, String, Boolean, ContextMenuColors, Function3, Function0, Composer and Integer. Every other kind expects the logger's Integer, String, String, Throwable, Boolean, Map, String and String. One class serves both shapes, so handing the logger's arguments to a kind-0 instance, or the reverse, is an easy mistake. The resulting ClassCastException names one pair of classes and nothing about the kind or the other arguments. Inside a recomposition or a logging path, that makes the wrong caller hard to find.

I want every cast failure to report the kind and the runtime class of all eight arguments. I considered wrapping each branch in its own try block, but that would mean re-indenting the switch or moving the kind-0 locals out of their case. Instead I move the current body unchanged into a private invokeKind method. The public invoke keeps its signature and wraps the call in one catch. The catch throws a new ClassCastException whose message carries the kind and a list of argument types, and keeps the original as its cause. The exception type stays the same, so any code that catches ClassCastException today still does. Successful calls return exactly what they return now.

The catch also sees ClassCastExceptions thrown from inside ContextMenuItem.item or Log.logWithDelegate. The message therefore says only what the lambda was invoked with, not that its own cast failed, and the cause keeps the real origin. A null argument prints as null instead of being dereferenced. A null eighth argument in kind 0 still fails with a NullPointerException when it is unboxed, and that stays as it is. A test should call a kind-1 instance with a String first argument. It should assert that a ClassCastException comes out, that its message contains the kind and the eight type names, and that its cause is set.

For example, new ComposeStateLambda(1) invoked with "5" first and the other seven arguments correct throws today with only String and Integer in the message. After the change the message is "ComposeStateLambda kind 1 invoked with argument types [java.lang.String, java.lang.String, ...]", listing all eight types, with the original exception as cause. A well-typed kind-0 call behaves exactly as before.

@@ -30,6 +30,19 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
+        try {
+            return invokeKind(first, second, third, fourth, fifth, sixth, seventh, eighth);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers may catch, but say which kind ran and what it got.
+            ClassCastException detailed = new ClassCastException("ComposeStateLambda kind " + this.kind
+                    + " invoked with argument types "
+                    + describeTypes(first, second, third, fourth, fifth, sixth, seventh, eighth));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth) {
         Unit unit;
         switch (this.kind) {
             case 0:
@@ -92,4 +105,15 @@
         }
         return unit;
     }
+
+    private static String describeTypes(Object... args) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
